The control-config tests only cover one direction. They check that an enabled config turns the library on, and that switching the config to disabled turns it off, both for init and for fetchControl. Nothing checks the way back. A config that is enabled again after being disabled should bring back the service, comment and init hosts, and fetchControl should answer "ok" again. Without such a case, a disabled state that sticks in memory would slip through unnoticed and leave the library off for good. I want that recovery covered for both init and fetchControl.

The test class runs against a shared stub whose control answer can be flipped with setControlEnabled. TestHost.init sets it back to enabled 1 for every test. The existing cases go one way only. initSetsHostsFromControlConfigAndLoadsInitConfig checks the enabled path. aDisabledConfigKeepsTheLibraryOffOnTheFirstRunAndAfter checks that a disabled config keeps the service host null and makes getChannels fail, both on a fresh store and on a second run that reads the stored disabled config. fetchControlAnswersEnabledThenDisabled checks "ok" first and then "9002 disabled" after the stub is switched off, the store is emptied and ControlManager is initialized again.

What is missing is the reverse transition. When the library sees a disabled config, it probably records that somewhere, either in the stored control data or in static state inside ControlManager or HostProvider. If any of that state is not cleared when a later config says enabled again, the library stays off even though the server has turned it back on. All current tests start from enabled, and none of them flip back, so such a latch would pass every check in this class.

I add two cases, one per entry point. The first goes through JGContent.init. It switches the stub to 0, empties the store and runs init. As the existing disabled test does, it waits until ConfigStore.getControlData("") is no longer empty, and then asserts that HostProvider.getServiceHost() is null. That establishes the off state within this test instead of assuming it. It then calls stub.setControlEnabled(1), empties the store again so the stored disabled config cannot be reused, and runs init a second time. Because the store is empty, the enabled config has to come from the stub asynchronously. So the test waits until the service host equals stub.baseUrl(), and then asserts that the comment host and the init host equal it as well. The first test in the class expects all three hosts to match the base URL together once init has finished, so checking the other two after the wait is consistent with how they are set.

The second case goes through ControlManager directly. It switches the stub off and restarts control, and expects "9002 disabled". It then switches the stub on, restarts control, and expects "ok". With the stub flipped from 0 to 1, the expected answers run "9002 disabled", then "ok". Under the present tests only the "ok" then "9002 disabled" order is exercised. The new order pins the recovery.

Emptying the store and calling ControlManager.initialize is now needed twice in the new case and once in the existing one. I pull that pair into a small private helper next to fetchControl and use it in all three spots. The existing test keeps every assertion and the same sequence of calls. Only the two lines become one call, and its comment changes to say that the store is emptied and ControlManager initialized again, which remains true. I leave the JGContent.init calls inline, because the other tests spell them out that way and a helper for a single line adds little.

I considered folding the recovery into the existing loop in the disabled test, for example by running a third pass with the stub enabled. That would blur what the test name promises, "keeps the library off on the first run and after", and a failure would be harder to read. A separate test with its own name is clearer. I also considered relying on the stored disabled config being overwritten by the next fetch instead of calling forgetControlConfig. Whether init re-fetches when a stored config exists is not something these tests establish. The third test suggests a stored config is used at once, on return from init. So emptying the store is the only way to be sure the second init actually reads the stub's enabled answer.

There are a few edge cases. The wait on the service host uses stub.baseUrl().equals(...) rather than the reverse, so a null host during the wait does not throw. The first init in the recovery test uses the same wait on non-empty control data as the existing disabled test. That ensures the disabled answer has been processed before the stub is flipped, so the flip cannot race ahead of the first fetch. In the fetchControl case, the helper's fetchControl already takes only the first answer and waits up to TestHost's limit, so a late callback from the disabled round cannot be mistaken for the second answer, because each call collects into its own list.

The header comment describes what the class covers, so it gets a sentence saying that a config enabled again after being disabled brings the hosts and fetchControl back. Otherwise the summary would be incomplete.

No imports change, since the new code uses only assertEquals, assertNull, ContentStub, TestHost, ConfigStore, HostProvider, JGContent, ControlManager and RuntimeEnvironment, all of which the class already uses. No production code is touched, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks JGContent.init and ControlManager against the shared stub. Hosts come from the control
  * config, and a disabled config keeps the service host null and calls failing, both on a first run
  * and on a later one. A stored config whose supplier has only a name still lets init run, and
- * fetchControl reports enabled, then disabled. Each test begins with TestHost.init, which sets
- * control back to enabled 1.
+ * fetchControl reports enabled, then disabled. A config that is enabled again after being disabled
+ * brings the hosts back for init and "ok" back for fetchControl. Each test begins with
+ * TestHost.init, which sets control back to enabled 1.
  */
 package cn.jiguang.vaas.content;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void aConfigEnabledAgainBringsTheLibraryBack() {
+        ContentStub stub = TestHost.init();
+        stub.setControlEnabled(0);
+        TestHost.forgetControlConfig();
+        JGContent.init(RuntimeEnvironment.getApplication(), "test-app-key", "test-app-id");
+        TestHost.waitFor(() -> !ConfigStore.getControlData("").isEmpty());
+        assertNull(HostProvider.getServiceHost());
+        // The stub is switched back on and the stored disabled config is dropped, so the next init
+        // has to fetch the enabled config and set all three hosts again.
+        stub.setControlEnabled(1);
+        TestHost.forgetControlConfig();
+        JGContent.init(RuntimeEnvironment.getApplication(), "test-app-key", "test-app-id");
+        TestHost.waitFor(() -> stub.baseUrl().equals(HostProvider.getServiceHost()));
+        assertEquals(stub.baseUrl(), HostProvider.getCommentHost());
+        assertEquals(stub.baseUrl(), HostProvider.getInitHost());
+    }
+
+    @Test
     public void aStoredConfigWithASupplierLackingReportOrDomainStillInits() {
         ContentStub stub = TestHost.init();
         // %1$s puts the stub's base URL into all four of JG's domain fields, while the YL supplier
@@ -83,11 +102,31 @@
         ContentStub stub = TestHost.init();
         assertEquals("ok", fetchControl());
         stub.setControlEnabled(0);
+        // The store is emptied and ControlManager initialized again, so the next fetch must
+        // answer code 9002 with message disabled.
+        restartControl();
+        assertEquals("9002 disabled", fetchControl());
+    }
+
+    @Test
+    public void fetchControlAnswersOkAgainOnceReEnabled() {
+        ContentStub stub = TestHost.init();
+        stub.setControlEnabled(0);
+        restartControl();
+        assertEquals("9002 disabled", fetchControl());
+        // Switching the stub back on must not leave the disabled answer stuck.
+        stub.setControlEnabled(1);
+        restartControl();
+        assertEquals("ok", fetchControl());
+    }
+
+    /**
+     * Empties the stored control config and initializes ControlManager again, so the next fetch
+     * asks the stub instead of reusing what an earlier fetch stored.
+     */
+    private static void restartControl() {
         TestHost.forgetControlConfig();
-        // ControlManager is initialized again after the store is emptied, so the next fetch must
-        // answer code 9002 with message disabled.
         ControlManager.initialize(RuntimeEnvironment.getApplication());
-        assertEquals("9002 disabled", fetchControl());
     }
 
     /**
